When a log upload fails, the log is simply lost. The error is swallowed and nothing remembers what was being sent. The VPN screen uploads its log this way, and a log about connection trouble is the one most likely to be sent while the connection is bad.

Logs that fail to upload should be kept in memory and tried again with the next log upload, or once a posted comment gets a result. Memory use and the number of tries per log must both stay limited. Listeners should hear nothing about logs, as today, and callers should not need to change.

Today uploadLog builds one UploadRequest, puts a single UploadLog into its datas, and subscribes to trace with two empty lambdas. The comment above that call says so openly: the result and any error are both discarded. Once the error lambda has run, neither the request nor the entry is referenced from this class, so the text that was passed in is gone. A short network drop is enough to lose it.

That matters because of who calls it. The VPN activity passes its log with the type "vpn", and such a log is probably of most interest when the connection is misbehaving. Those are the moments when the upload is most likely to fail as well, so the present code tends to lose the entries that would explain a problem and deliver the ones from healthy sessions.

The request already holds a collection, datas, even though uploadLog only ever adds one entry to it. So the natural recovery is to remember the failed entries and let them travel in a later request next to the new one. The request type and the endpoint stay as they are. I take it that the server reads every entry in datas, since the field is a collection, but that still has to be checked on the server side before release.

The other obvious way is an immediate retry on the observable. I don't want that: if the network is down, several tries in a row all fail within moments and the log is lost anyway. A timer would spread them out but would wake the app for a minor purpose. Waiting for a natural occasion is cheaper. The next uploadLog is one. A comment that comes back with a result is another, because it shows that the service can be reached. I therefore hook into the result side of postComment and leave its error side alone.

Keeping entries needs two limits. The waiting list holds at most 20 entries, and when more fail the ones at the front are dropped. Each entry also counts its failures and is given up after the fifth. Without that count, an entry the server always refuses would ride along in every request and could make healthy newer entries fail with it. I can't tell a refusal from a dead network in the error lambda without relying on exception types I haven't confirmed, so counting tries is the safer rule. The price is that frequent uploads during a long outage use up the tries sooner.

Take two calls, uploadLog("vpn", "a") failing and then uploadLog("vpn", "b") succeeding. Under the present lines the first request carries a, the second carries only b, and a never arrives. Under the new lines the failure puts a on the waiting list with one failure, and the second request carries a followed by b. The list is empty afterwards. If the second call fails too, a waits with two failures and b with one.

Now take a with one failure and no further log call, followed by a comment that succeeds. Today the result only reaches notify with code 21. With the change, notify still runs first with the same arguments, and then a request holding just a goes out. When nothing is waiting, sendLogs returns before building a request, so an ordinary comment causes no extra traffic. If a listener throws inside notify, the list hasn't been taken yet, so nothing is lost from it.

Threads need some care. uploadLog runs on whatever thread calls it, the comment result arrives on the main thread, and the upload error probably arrives on an io thread. Taking the list copies and clears it under one lock, so two uploads starting together can't both send the same waiting entry. I lock on the list itself and not on the RequestManager instance, because the listener methods probably use the instance lock and uploadLog has no reason to wait for them. The lock is never held while a request is being started.

Some limits I accept. The list lives in memory only, so a killed process still loses what was waiting. If the server stores a batch but the reply is lost, those entries are sent again and may appear twice; for logs a duplicate is better than a gap. Any result counts as delivered, as no part of this code inspects what trace returns. When uploads overlap, entries wait in the order in which they failed, which may differ slightly from the order in which they were written.

A test with a fake api should pin down that a failed entry appears before the new one in the next request, that success leaves nothing to resend, and that a comment result sends waiting entries while a comment error does not. It should also check both limits: an entry is sent five times at most, and after 21 separate entries have failed and are all still within their tries, only the last 20 wait. Finally, no listener should be called for any log outcome. The class comments need to mention the new behaviour, and the one about discarding errors has to go because it stops being true.

@@ -3,7 +3,8 @@
  * listeners registered under that request code. Listeners are kept as {code, listener} pairs.
  * notify calls onSuccess when data is non-null and onFailure otherwise, always with null params. A
  * listener registered twice is called twice, and unregisterListener removes every pair that holds
- * it.
+ * it. Log uploads tell no listener; entries that fail to upload wait in memory and go out again
+ * with the next log upload or after the next comment result.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 
 /**
  * Sends a few requests and tells the listeners registered for a request code how they ended:
- * 21 a game comment, 22 the VPN servers.
+ * 21 a game comment, 22 the VPN servers. Also uploads logs, and tries again later with those that
+ * did not get through.
  */
 public class RequestManager {
 
@@ -30,8 +32,23 @@
         void onFailure(int code, int errorCode, Bundle params);
     }
 
+    /** A log entry and the number of uploads that failed with it. */
+    private static class PendingLog {
+        final UploadLog entry;
+        int failures;
+
+        PendingLog(UploadLog entry) {
+            this.entry = entry;
+        }
+    }
+
+    private static final int MAX_PENDING_LOGS = 20;
+    private static final int MAX_LOG_TRIES = 5;
+
     private static RequestManager instance;
     private final List<Object[]> listeners = new ArrayList<>();
+    // Logs waiting for another try; guarded by its own lock.
+    private final List<PendingLog> pendingLogs = new ArrayList<>();
 
     public static synchronized RequestManager getInstance() {
         if (instance == null) {
@@ -69,7 +86,8 @@
     }
 
     /**
-     * replyId -1: a new comment on the game; the score is left out.
+     * replyId -1: a new comment on the game; the score is left out. A result also sets off another
+     * try for the logs that are waiting.
      */
     public void postComment(int gameId, String comment, int replyId) {
         // Results are delivered on the main thread under code 21; any error is reported as error
@@ -77,15 +95,52 @@
         ApiService.getInstance().api.submitGameComment(gameId, CommentRequest.create(comment, -1))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> notify(21, result, 0), error -> notify(21, null, -1));
+                .subscribe(result -> {
+                    notify(21, result, 0);
+                    // The service can be reached, so this is a good moment for the waiting logs.
+                    sendLogs(takePendingLogs());
+                }, error -> notify(21, null, -1));
     }
 
     public void uploadLog(String type, String log) {
-        UploadRequest request = new UploadRequest();
         UploadLog entry = new UploadLog(type, null, null);
         entry.setAdditionalProperty("log", log);
-        request.datas.add(entry);
-        // Both the result and any error are discarded, and no listener is told.
-        ApiService.getInstance().api.trace(request).subscribeOn(Schedulers.io()).subscribe(result -> { }, error -> { });
+        List<PendingLog> logs = takePendingLogs();
+        logs.add(new PendingLog(entry));
+        sendLogs(logs);
+    }
+
+    private void sendLogs(List<PendingLog> logs) {
+        if (logs.isEmpty()) {
+            return;
+        }
+        UploadRequest request = new UploadRequest();
+        for (PendingLog log : logs) {
+            request.datas.add(log.entry);
+        }
+        // Any result counts as delivered; after an error the logs wait again. No listener is told.
+        ApiService.getInstance().api.trace(request).subscribeOn(Schedulers.io()).subscribe(result -> { }, error -> keepLogs(logs));
+    }
+
+    private List<PendingLog> takePendingLogs() {
+        synchronized (pendingLogs) {
+            List<PendingLog> taken = new ArrayList<>(pendingLogs);
+            pendingLogs.clear();
+            return taken;
+        }
+    }
+
+    private void keepLogs(List<PendingLog> logs) {
+        synchronized (pendingLogs) {
+            for (PendingLog log : logs) {
+                log.failures++;
+                if (log.failures < MAX_LOG_TRIES) {
+                    pendingLogs.add(log);
+                }
+            }
+            while (pendingLogs.size() > MAX_PENDING_LOGS) {
+                pendingLogs.remove(0);
+            }
+        }
     }
 }
